When a caller passes displayDialog as false, the communication error helpers work out the right message for the failure and then throw it away. A screen that wants to show the error inline, in a snackbar, or in its own view gets nothing back, so it must either accept the dialog or rebuild the same message mapping itself. The helpers should hand back the message they resolved, whether or not a dialog was shown. They should give no message when there is nothing to tell the user. Existing callers that ignore the result must keep working unchanged.

All of the public entry points in CommunicationUtils return void today. The Fragment overload, both FragmentActivity overloads and handleCommunicationError only have side effects. Every path that produces feedback, except the session-expired one, ends in showWarning. There a message string is passed in, and a WarningDialog is created and shown under DIALOG_WARNING only if displayDialog is true. The javadoc on showWarning says it openly: when displayDialog is false the message has already been built but is dropped.

That leaves the false case nearly useless. A caller that turns the dialog off gets no feedback at all, and the work of choosing between api_error_couldnt_communicate_with_server, api_error_you_are_not_connected_to_internet, the ApiException handler's text and the two server error resources is wasted. That choice is the whole job of this class. A fragment that wants the text in an error label has to copy the instanceof chain and the TextUtils.isEmpty split from handleServerError, and the copy will drift from the original.

The smallest fix that keeps the mapping in one place is to let the message flow back up the call chain. showWarning already holds the final string, so it returns it after the optional dialog. Each branch in handleCommunicationError, handleServerError and doOnCommunicationError returns whatever the branch below gives. The public overloads return what doOnCommunicationError returns. The return type changes from void to String. For source that calls these methods as plain statements, nothing changes: the result is simply ignored. I know of no callers in the program that use these methods in a way that depends on a void return. Static methods cannot be overridden, so no subclass signature breaks.

I considered a separate pure method that only resolves the message and never touches a FragmentManager. The server error path makes that awkward. The session-expired branch calls showLoginScreen, which is a UI side effect in its own right, and a "pure" resolver would have to decide whether to toast or not. It would also duplicate the branching that doOnCommunicationError already does. Threading the return value through the existing methods keeps a single decision tree. It keeps the displayDialog flag meaning exactly what it means today.

I also considered adding a callback parameter that receives the message. That would add overloads to every entry point, and it still would not help callers who just want the string at the call site. A return value is the plainest contract, and it costs nothing to callers who do not want it.

Null is the natural answer for "there is nothing to show", and several cases need it. A null fragment, a null response or an unattached fragment already return early, so those early returns become return null. The duplicated activity null check in the three-argument FragmentActivity overload also has to return null now, or it would not compile. A correct response falls through the isCorrect test in doOnCommunicationError without showing anything, so that method ends with return null. In the ApiException branch, a null from the configured handler already means "show no warning", so that branch returns null too and stays consistent.

The session-expired branch needs a deliberate choice. Today it calls showLoginScreen, which shows a toast whatever displayDialog says. That toast text is a hardcoded placeholder, not a user-facing resource, so returning it as an error message would be wrong. I keep the toast exactly as it is and return null from that branch. I mend the comment there so it says both that the toast ignores displayDialog and that no message comes back. A caller that gets null after a failed response therefore knows the user was either sent toward login or told nothing by design.

Now take a server error response with isSessionExpired false, getErrorMessage returning an empty string and getActionErrors returning 5, with displayDialog false. Today handleServerError picks api_error_server_error_without_message, formats 5 into it, passes the string to showWarning, and showWarning drops it. The caller receives nothing. With the new lines the same string, the without-message resource formatted with 5, travels back through handleServerError and doOnCommunicationError. The FragmentActivity overload returns it, and still no dialog appears.

Next take a response where isCorrect is true, with displayDialog true. Today doOnCommunicationError skips everything and nothing is shown. With the new lines nothing is shown either, and the caller gets null. When displayDialog is true and the response is a communication error wrapping a NotConnectedToNetworkException, the dialog still appears with the not-connected text. The same text is now also returned. A caller that ignores it sees no difference.

Nothing else about behaviour changes. The branch order stays: communication errors are checked before server errors. The resources and format arguments are the same. The FragmentManager used for the dialog is still the fragment's own in the Fragment overload and the support manager in the activity overload. The dialog tag is unchanged. The two-argument overload still means displayDialog true and simply forwards the result. handleServerError and doOnCommunicationError stay private; only their return types change. showLoginScreen is not touched.

The javadoc needs updating so the contract is discoverable. The showWarning comment about the message being dropped becomes false, so it now says the message is returned to the caller instead. The Fragment overload and handleCommunicationError get a note on what is returned and when it is null. The two-argument overload says it returns what the three-argument one returns. The comment in doOnCommunicationError about a correct response producing nothing gains that it gives null.

A test should pin down a few things. First, with displayDialog false, each kind of failure returns the string that the dialog would have shown: an IO exception, not connected, an unknown CommunicationException subclass, a null exception, an ApiException with a non-null handler result, a server error with an empty message, and one with a message. In each of these no fragment should be added under DIALOG_WARNING. Second, null comes back for a correct response, for an ApiException whose handler returns null, for a session-expired response, for null inputs and for a detached fragment. Third, with displayDialog true, the returned string equals the message set on the WarningDialog found by DIALOG_WARNING, so the dialog and the result can never disagree.

One more edge is worth stating. Empty and null server messages both still select the without-message resource, because TextUtils.isEmpty is unchanged. The returned string for those two inputs is therefore identical, and a test can assert that directly.

@@ -28,87 +28,102 @@
     /**
      * Also returns when the fragment is not attached and getActivity gives null. The dialog is
      * added through the fragment's own FragmentManager rather than the activity's.
+     *
+     * @return the message resolved for the failure, whether or not a dialog was shown, or null
+     * when there is nothing to tell the user (correct response, null input, detached fragment,
+     * expired session or an ApiException the configured handler chose to swallow)
      */
-    public static void onCommunicationError(Fragment fragment, HttpResponse response, boolean displayDialog) {
+    public static String onCommunicationError(Fragment fragment, HttpResponse response, boolean displayDialog) {
         if (fragment == null || response == null) {
-            return;
+            return null;
         }
 
         FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
-            return;
+            return null;
         }
 
-        doOnCommunicationError(activity, fragment.getFragmentManager(), response, displayDialog);
+        return doOnCommunicationError(activity, fragment.getFragmentManager(), response, displayDialog);
     }
 
     /**
-     * Same as the three-argument overload with displayDialog set to true.
+     * Same as the three-argument overload with displayDialog set to true, and returns what it
+     * returns.
      */
-    public static void onCommunicationError(FragmentActivity activity, HttpResponse response) {
-        onCommunicationError(activity, response, true);
+    public static String onCommunicationError(FragmentActivity activity, HttpResponse response) {
+        return onCommunicationError(activity, response, true);
     }
 
-    public static void onCommunicationError(FragmentActivity activity, HttpResponse response, boolean displayDialog) {
+    /**
+     * @return the message resolved for the failure, whether or not a dialog was shown, or null
+     * when there is nothing to tell the user
+     */
+    public static String onCommunicationError(FragmentActivity activity, HttpResponse response, boolean displayDialog) {
         if (activity == null || response == null) {
-            return;
+            return null;
         }
 
         if (activity == null) {
-            return;
+            return null;
         }
 
-        doOnCommunicationError(activity, activity.getSupportFragmentManager(), response, displayDialog);
+        return doOnCommunicationError(activity, activity.getSupportFragmentManager(), response, displayDialog);
     }
 
-    private static void doOnCommunicationError(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
-        // A correct response produces nothing. Communication errors are checked before server
-        // errors, so a response flagged as both is treated as a communication error.
+    private static String doOnCommunicationError(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
+        // A correct response produces nothing and gives null. Communication errors are checked
+        // before server errors, so a response flagged as both is treated as a communication error.
         if (response != null && !response.isCorrect()) {
             if (response.isCommunicationError()) {
-                handleCommunicationError(activity, fm, response.getCommunicationException(), displayDialog);
+                return handleCommunicationError(activity, fm, response.getCommunicationException(), displayDialog);
             } else if (response.isServerError()) {
-                handleServerError(activity, fm, response, displayDialog);
+                return handleServerError(activity, fm, response, displayDialog);
             } else {
-                showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
+                return showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
             }
         }
+        return null;
     }
 
     /**
      * Maps the exception subclass to a message. A null exception matches no instanceof test and
      * falls to the generic message, as does any unknown subclass. For an ApiException a null
      * result from the configured handler means no warning is shown at all.
+     *
+     * @return the message chosen for the exception, whether or not a dialog was shown, or null
+     * when the configured handler returned null for an ApiException
      */
-    public static void handleCommunicationError(Activity activity, FragmentManager fm, CommunicationException communicationException, boolean displayDialog) {
+    public static String handleCommunicationError(Activity activity, FragmentManager fm, CommunicationException communicationException, boolean displayDialog) {
         if (communicationException instanceof CommunicationIOException) {
-            showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
+            return showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
         } else if (communicationException instanceof NotConnectedToNetworkException) {
-            showWarning(fm, activity.getString(R.string.api_error_you_are_not_connected_to_internet), displayDialog);
+            return showWarning(fm, activity.getString(R.string.api_error_you_are_not_connected_to_internet), displayDialog);
         } else if (communicationException instanceof ApiException) {
             String errorMessage = CommConfig.getInstance().getApiExceptionHandler().handleApiExeption((ApiException) communicationException, activity);
             if (errorMessage != null) {
-                showWarning(fm, errorMessage, displayDialog);
+                return showWarning(fm, errorMessage, displayDialog);
             }
+            return null;
         } else {
-            showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
+            return showWarning(fm, activity.getString(R.string.api_error_couldnt_communicate_with_server), displayDialog);
         }
     }
 
-    private static void handleServerError(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
+    private static String handleServerError(FragmentActivity activity, FragmentManager fm, HttpResponse response, boolean displayDialog) {
         // The session-expired branch ignores displayDialog, so the login toast appears even when
-        // dialogs are turned off.
+        // dialogs are turned off. It gives no message back, since the toast is not an error text.
         if (response.isSessionExpired()) {
             showLoginScreen(activity, fm);
+            return null;
         } else {
             String errorMessage = response.getErrorMessage();
             int errorCode = response.getActionErrors();
             // Both null and "" count as empty and pick the resource without a message. The error
             // code from getActionErrors is formatted into either resource.
             if (TextUtils.isEmpty(errorMessage)) {
-                showWarning(fm, activity.getString(R.string.api_error_server_error_without_message, errorCode), displayDialog);
+                return showWarning(fm, activity.getString(R.string.api_error_server_error_without_message, errorCode), displayDialog);
             } else {
-                showWarning(fm, activity.getString(R.string.api_error_server_error_with_message, errorMessage, errorCode), displayDialog);
+                return showWarning(fm, activity.getString(R.string.api_error_server_error_with_message, errorMessage, errorCode), displayDialog);
             }
         }
     }
@@ -119,14 +134,18 @@
     }
 
     /**
-     * When displayDialog is false the message has already been built but is dropped. The fixed tag
-     * lets the dialog be found again through the FragmentManager.
+     * When displayDialog is false no dialog is shown, but the message is still returned so the
+     * caller can present it another way. The fixed tag lets the dialog be found again through the
+     * FragmentManager.
+     *
+     * @return the given message, in both cases
      */
-    private static void showWarning(FragmentManager fm, String message, boolean displayDialog) {
+    private static String showWarning(FragmentManager fm, String message, boolean displayDialog) {
         if (displayDialog) {
             WarningDialog dialog = new WarningDialog();
             dialog.setMessage(message);
             dialog.show(fm, DIALOG_WARNING);
         }
+        return message;
     }
 }
